The province picker shows a blank screen while the province list is loading. It also stays blank if the load delivers nothing: nothing says what is happening, and the only way to try again is to leave the screen and come back.

The screen should show a loading message until the provinces arrive. If no provinces arrive, it should show a message the user can tap to load again. Once the list is filled, the message should disappear and the list should work exactly as today.

One difference callers will notice: `arrayList` stays null when a load delivers no provinces.

Right now `initView` starts an `AddressInitTask` inline. Its `getData` callback builds a `ListViewCommonAdapter` over whatever list arrives, attaches it to `mLvProvince`, and stores the list in `arrayList`. The inline comment already says the list stays empty until the task delivers. During that time the user looks at an empty `ListView` with no indication that anything is happening.

The result is also taken as it comes. If `getData` gets an empty list, the adapter shows zero rows and `arrayList` becomes that empty list, so the screen stays blank for good. If it gets null, the adapter is built over null, which probably fails as soon as the list asks for its count. Either way there is no second attempt: the task is created once in `initView`, and nothing can run it again.

What I want is a small state display around the list. While the task runs, a hint reads as loading and the list is hidden. When provinces arrive, the hint is hidden and the list is shown. When nothing usable arrives, the hint changes to a tap-to-retry message and tapping it starts the task again. Retrying needs the task creation to be callable more than once. So the whole `new AddressInitTask(this ,null){ ... }.execute("","","")` block moves out of `initView` into a private `loadProvinces()` method. `initView` calls that method once, and the hint's click listener calls it again.

Other approaches the code might suggest:
- Calling `setEmptyView` on `mLvProvince` needs a view that already sits in the layout. I would rather not depend on a layout change here.
- Building an error row into the adapter would mix a fake row into the list that `onItemClick` indexes by position, and `arrayList.get(i)` would then point at the wrong province.

Instead I create one `TextView` from `aty`, which is already used as the context for the adapter and the intents. I add it to the list's parent with match-parent width and wrap-content height. `ViewGroup.addView` converts those params to the parent's own type, so the hint works whatever layout holds the list.

While the hint shows I set `mLvProvince` to `GONE`, and to `VISIBLE` only on success. In a vertical linear parent where the list probably fills the height, this is what gives the hint room to appear at all. It also means no rows can be tapped while `arrayList` is unset.

Success is defined as a non-null, non-empty list. Only then are the adapter and `arrayList` set, and they get the same `data` object as before. So the comment on `arrayList` still holds, and I extend it to say the list is only stored when non-empty.

The one visible difference for callers is that an empty delivery no longer sets `arrayList` to an empty list; it leaves it as it was. The address test waits for `arrayList` to become non-null after opening the screen. With real province data that still happens at the same point, inside `getData`, so the test should behave as before.

To avoid two tasks running at once, the hint is made non-clickable when a load starts. Its click listener is set first in `initView` and `loadProvinces()` runs afterwards, so the `setClickable(false)` inside `loadProvinces()` wins over the clickable flag that `setOnClickListener` turns on. The failure branch makes the hint clickable again.

`getData` already calls `setAdapter`, so it probably runs on the main thread. That makes it safe to change the hint and visibility there too.

The click listener on `mLvProvince` stays as it is, still attached right away in `initView`. Its comment about being independent of when `getData` delivers is still true. The comment that described the adapter being attached only inside `getData` moves with the task into the new method, and I reword it to mention the hint. The class header comment gains a sentence about the loading hint and the retry.

Two examples. With a normal delivery of, say, 34 provinces:
- Today the list fills, and `arrayList` holds those 34.
- With the change, the hint is replaced by that same filled list, and `arrayList` holds the same 34. Tapping a single-city province still goes to `SelectCountyActivity`, and any other province still goes to `SelectCityActivity`.

With an empty delivery:
- Today the screen stays blank and `arrayList` is an empty list.
- With the change, the hint reads "省份加载失败，点击重试", the list stays hidden, `arrayList` stays null, and a tap on the hint shows "正在加载省份…" and runs the task again.

A test should pin down four things:
- After a successful load, the hint is `GONE`, the list is `VISIBLE`, and `arrayList` is the delivered list.
- After an empty or null delivery, the hint shows the retry text and is clickable, and `arrayList` is null.
- Tapping the hint starts a new task.
- While a load is running, the hint is not clickable.

@@ -2,15 +2,18 @@
  * First step of the address picker. It loads the province list through AddressInitTask and shows
  * it. On a tap it moves to the city list or, for a province with a single city, straight to the
  * county list. The task's getData callback builds the adapter and stores the provinces in
- * arrayList, which the click listener then indexes by row. Each next screen gets its list in the
- * "data" extra and a name in "Province" or "City".
+ * arrayList, which the click listener then indexes by row. Until then the list is hidden behind a
+ * loading hint; if the task delivers no provinces the hint offers a tap to load again. Each next
+ * screen gets its list in the "data" extra and a name in "Province" or "City".
  */
 package com.dorvelia.paycat.activity.address;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +31,12 @@
     @BindView(R.id.lv_province)
     ListView mLvProvince;
     /**
-     * Set only in getData, to the same list the adapter shows, so row i corresponds to
-     * arrayList.get(i).
+     * Set only in getData, and only when the task delivers a non-empty list, to the same list the
+     * adapter shows, so row i corresponds to arrayList.get(i).
      */
     public ArrayList<AddressPicker.Province> arrayList;
+    /** Loading or tap-to-retry text shown in place of mLvProvince until the provinces arrive. */
+    private TextView mTvHint;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_select_province);
@@ -42,23 +47,16 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter is attached only inside getData, so mLvProvince stays empty until the task
-        // delivers the provinces.
-        new AddressInitTask(this ,null){
+        mTvHint = new TextView(aty);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void getData(ArrayList<AddressPicker.Province> data) {
-                ListViewCommonAdapter<AddressPicker.Province> provinceListViewCommonAdapter = new
-                        ListViewCommonAdapter<AddressPicker.Province>(aty, R.layout.item_selectcity, data) {
-                    @Override
-                    protected void convert(ListViewHolder listViewHolder, AddressPicker.Province
-                            o, int i) {
-                        listViewHolder.setText(R.id.itemSelectCity_name,o.getAreaName());
-                    }
-                };
-                mLvProvince.setAdapter(provinceListViewCommonAdapter);
-                arrayList = data;
+            public void onClick(View view) {
+                loadProvinces();
             }
-        }.execute("","","");
+        });
+        ((ViewGroup) mLvProvince.getParent()).addView(mTvHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadProvinces();
         // The listener is attached right away, independent of when getData delivers the list.
         mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Runs AddressInitTask with the list hidden behind a loading hint. The adapter is attached only
+     * inside getData and only for a non-empty result; otherwise the hint becomes tap-to-retry.
+     */
+    private void loadProvinces() {
+        mLvProvince.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("正在加载省份…");
+        mTvHint.setClickable(false);
+        new AddressInitTask(this ,null){
+            @Override
+            public void getData(ArrayList<AddressPicker.Province> data) {
+                if (data == null || data.isEmpty()) {
+                    mTvHint.setText("省份加载失败，点击重试");
+                    mTvHint.setClickable(true);
+                    return;
+                }
+                ListViewCommonAdapter<AddressPicker.Province> provinceListViewCommonAdapter = new
+                        ListViewCommonAdapter<AddressPicker.Province>(aty, R.layout.item_selectcity, data) {
+                    @Override
+                    protected void convert(ListViewHolder listViewHolder, AddressPicker.Province
+                            o, int i) {
+                        listViewHolder.setText(R.id.itemSelectCity_name,o.getAreaName());
+                    }
+                };
+                mLvProvince.setAdapter(provinceListViewCommonAdapter);
+                arrayList = data;
+                mTvHint.setVisibility(View.GONE);
+                mLvProvince.setVisibility(View.VISIBLE);
+            }
+        }.execute("","","");
+    }
 }
